While a cookbook is still loading, the details sheet is close to empty. The body shows nothing until the cookbook arrives, and the button that closes the sheet or goes back belongs to the hero image and the collapsible navigation, so a user on a slow connection may see neither progress nor a way out.

Show that the cookbook is loading, and offer the usual close or back button during that time, with the same icon and behaviour as on the loaded page. Never show two such buttons at once. A loaded cookbook should look and behave as it does today.

The body of `CookbookDetailsScaffold` depends entirely on `state.cookbook?.let`. While `state.cookbook` is null, the `ScrollingColumn` is not composed at all, and the comment above that call says so: only the drag handle and the navigation are there. Nothing in that branch tells the user that content is on its way, so a slow load looks the same as a broken page.

The missing exit is the more serious half. The `GoBack` event is sent from two places here, the `actionButton` of `HeroImageSection` and the `leading` slot of `TopNavigationInput`. The first lives inside the column and therefore does not exist before the cookbook does. The second depends on the navigation being shown, and the navigation is hidden or full depending on which anchor in the column is active. With no column there are no anchors from it, so the navigation is probably hidden during loading, and then neither button is on screen. A system back gesture or dragging the sheet may still work, but the visible control should not disappear just because data is late.

I therefore want a placeholder that occupies the column's place while the cookbook is null. It fills the available space with `ArlaTheme.colors.background`, the same colour the column uses, shows a `CircularProgressIndicator` in the centre, and puts the leave button in the top start corner. The indicator comes from the Compose Material package that already supplies `Scaffold`, so no new dependency is needed. It takes the `onSurface` colour from the theme rather than the Material default, so that it follows the app's own palette.

One alternative is to force the navigation open during loading. That would mean changing how the section state is derived, and that state also drives the scroll offset for the anchors, so a loading concern would leak into scroll handling. Composing the column with an empty `Cookbook` is another option, but it would show blank headings and empty lists as if they were real content, and it would register anchors for sections that have nothing in them. A separate placeholder leaves both mechanisms alone.

The button needs some care. If the navigation ever happens to be full while the cookbook is null, it already carries its own `GoBack` button, and a second one underneath would be redundant, or visible beside it if the layouts do not line up. I do not want to rely on my guess about the derived state, so the placeholder takes `sectionState` and draws its button only when `navigationState` is `NavigationState.Hidden`. In the other state the navigation provides the exit. Either way there is one button at rest, and the user always has a way to leave.

A third copy of the `IconButton` would be awkward, because the two existing ones already repeat the rule that picks `ArlaIcon.back` for a nested page and `ArlaIcon.close` otherwise. I move that rule into one private composable, `GoBackButton`, and use it in the hero image, the navigation and the placeholder. The icon choice, the event and `IconStyle.Outlined` are the same in both existing copies, which differ only in calling `eventHandler` directly or through `invoke`, so sharing them changes nothing on a loaded page.

Take a first page with `isNested` false and `state.cookbook` null. Under the present lines the `let` block is skipped, and the body has no progress indicator and no hero button. Under the new lines the placeholder is composed. If the navigation is hidden, it shows `ArlaIcon.close`, and a tap sends `CookbookDetailsViewModel.GoBack`. For a nested page in the same state the icon is `ArlaIcon.back`, and the event is the same.

Now take a state whose cookbook is present, with `isNested` true. The null check fails, the placeholder is not composed, and the `let` block builds the column exactly as before. The hero image gets a back arrow from `GoBackButton`, which matches what the inline `IconButton` gives today. When the state changes from null to a cookbook, recomposition swaps the placeholder for the column, and nothing has to be remembered or cleared.

There are limits I accept. A very fast load may show the indicator briefly, and I prefer that to a timer that keeps the page blank a little longer. A null cookbook is also the only signal I use, so if a load fails and the cookbook stays null, the indicator keeps spinning. Telling failure from loading would probably need something more from the view model, but the button at least lets the user leave in that case.

A Compose test should pin down four things. With a null cookbook and hidden navigation, the indicator and one leave button are present, and tapping the button delivers `GoBack`. The icon follows `isNested` in that state. With full navigation, the placeholder adds no second button. With a cookbook set, the indicator is gone and the hero button still sends `GoBack`. The comments that describe the body before loading also have to change, since they would otherwise claim that only the handle and navigation are composed.

@@ -5,7 +5,8 @@
  * the inner stack or uses the shared close behaviour. CookbookDetailsScreen collects the view
  * model state, reports screen views while resumed and forwards events to viewModel.onEvent.
  * CookbookDetailsScaffold stacks a drag handle, a collapsible top navigation and a scrolling
- * column of image, top, recipes and more-cookbooks sections. rememberSectionState follows which
+ * column of image, top, recipes and more-cookbooks sections, with a loading placeholder in place
+ * of the column until there is a cookbook. rememberSectionState follows which
  * anchor in that column is active, derives whether the navigation is hidden or full, and writes
  * the navigation height back into the scroll state's top offset.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -257,7 +260,12 @@
             // hiding it does not move the content.
             Navigation(state, sectionState, isNested, eventHandler, Modifier.zIndex(1F))
 
-            // Until a cookbook is loaded, only the drag handle and the navigation are composed.
+            // Until a cookbook is loaded, a placeholder takes the place of the scrolling column, so
+            // the user sees progress and can still leave the page.
+            if (state.cookbook == null) {
+                LoadingPlaceholder(sectionState, isNested, eventHandler)
+            }
+
             state.cookbook?.let { cookbook ->
                 ScrollingColumn(
                     state = scrollState,
@@ -364,14 +372,56 @@
         HeroImageSection(
             imageResource = image,
             actionButton = {
-                IconButton(
-                    icon = if (isNested) ArlaIcon.back else ArlaIcon.close,
-                    onClick = { eventHandler(CookbookDetailsViewModel.GoBack) },
-                    style = IconStyle.Outlined,
-                )
+                GoBackButton(isNested, eventHandler)
             },
         )
     }
+}
+
+/**
+ * Fills the page while there is no cookbook to show.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    sectionState: SectionState,
+    isNested: Boolean,
+    eventHandler: (CookbookDetailsViewModel.Event) -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(ArlaTheme.colors.background),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = ArlaTheme.colors.onSurface,
+        )
+        // The navigation has its own button, so this one is needed only while that is hidden.
+        if (sectionState.navigationState == NavigationState.Hidden) {
+            Box(
+                modifier = Modifier.align(Alignment.TopStart).padding(spacing(4)),
+            ) {
+                GoBackButton(isNested, eventHandler)
+            }
+        }
+    }
+}
+
+/**
+ * Leaves the page by sending GoBack. The icon is a back arrow when nested and a close icon
+ * otherwise.
+ */
+@Composable
+private fun GoBackButton(
+    isNested: Boolean,
+    eventHandler: (CookbookDetailsViewModel.Event) -> Unit,
+) {
+    IconButton(
+        icon = if (isNested) ArlaIcon.back else ArlaIcon.close,
+        onClick = { eventHandler(CookbookDetailsViewModel.GoBack) },
+        style = IconStyle.Outlined,
+    )
 }
 
 @Composable
@@ -394,11 +444,7 @@
             TopNavigationInput(
                 title = state.cookbook?.heading,
                 leading = {
-                    IconButton(
-                        icon = if (isNested) ArlaIcon.back else ArlaIcon.close,
-                        onClick = { eventHandler.invoke(CookbookDetailsViewModel.GoBack) },
-                        style = IconStyle.Outlined,
-                    )
+                    GoBackButton(isNested, eventHandler)
                 },
                 tabsVisible = sectionState.navigationState == NavigationState.Full,
             ),
